The payable days of the guarantee contract period (def9) are only worked out as a side effect of editing a cycle date. If someone later changes the contract start (bdcontract_period) or contract end (def2) on the header, def9 keeps the figure from the old period. Nothing stops an end date that falls before the start date. Editing either contract date should recount def9 for the new period. A reversed period should be rejected the same way a bad cycle date is. When the period is incomplete, def9 should be emptied rather than keep an out-of-date number.

Today handleAppEvent reacts to only three keys: clerkcode, start_cycle and finish_cycle. The contract period fields are filled inside specialData. Exactly one matching contract is written straight to the header, and otherwise ShowMoneyDialog handles them. At the very end of specialData, def9 is computed from whatever bdcontract_period and def2 hold at that moment. It calls SpecialDataUtil.getWorkDays over that range and stores leaveday plus workday. Because this sits at the tail of the cycle-date path, def9 is only recounted when a cycle date changes.

That is the gap. bdcontract_period and def2 are header items the handler reads back with getValueObject, so they are probably editable, at least while the dialog path leaves them open. When the user corrects one of them by hand, no event branch fires. def9 then keeps describing a period that no longer appears on the card. There is also no check that the contract period itself is in order. The only date-order checks compare the cycle end against the contract bounds, and they run only from specialData.

Take a contract of 2023-01-01 to 2023-12-31. After a cycle date is entered, def9 holds leaveday plus workday for the whole year. If the user then sets def2 to 2023-06-30, the present code does nothing and def9 still carries the full-year count. Under the new lines the def2 edit starts a recount over 2023-01-01 to 2023-06-30, and def9 becomes that half-year's leaveday plus workday. If the user instead sets def2 to 2022-12-01, the period is reversed. def2 is then cleared together with def9, and the error "保底合同截止时间需大于等于保底合同开始时间！" is raised. That mirrors how specialData clears the edited cycle field before calling wrappBusinessException.

The def9 calculation should exist once, so I lift it out of specialData into its own method. specialData and the new contract-period branch can then share it. Copying the block into a second place would let the two drift apart. The message "获取保底合同周期计薪天数失败:" and the leaveday-plus-workday sum stay exactly as they are. The shared method takes the clerk key as a parameter, because specialData already holds it and the new branch reads it from the header the same way.

A new small method handles the edit itself and receives the edited key, just as specialData receives itemKey. That way it knows which of the two dates to blank when the order check fails. The check truncates both values to the first ten characters before building UFDate objects. This is the same truncation the existing contract-bounds check uses, so time parts cannot push a same-day period into rejection. It treats only compareTo == 1 as reversed, so a one-day period where start equals end is still accepted. If either date is empty, the order check is skipped and the work goes straight to the def9 step.

I could have rerun all of specialData from the contract-date edits instead. But that would query the contracts again, could reopen ShowMoneyDialog, and would overwrite the very contract dates the user just typed, which defeats the edit. The contract-period edit only needs the order check and the payable-day count, so it gets only those.

Emptiness matters here. Today, if bdcontract_period or def2 is empty when specialData reaches its end, the def9 block is skipped and def9 keeps whatever it had. With hand edits possible, that leftover can easily belong to a different period. So when the clerk key, the start or the end is missing, the shared method now sets def9 to null and returns. Inside specialData the clerk key is always present, since the whole body sits under a non-null check. The visible difference there is only that an incomplete contract period now empties def9 instead of preserving it. The task asks for exactly that. When no employee is chosen, a contract-date edit likewise just empties def9 and makes no service call with a null key.

The finish-cycle-within-contract check stays where it is in specialData. Extending it to contract edits would turn this into a general revalidation of the whole header, which the task does not ask for. Order of operations inside specialData is kept. The contract fields are still settled, by direct write or dialog, before def9 is counted. Since showModal blocks, the shared method still reads the dialog's results. emptyData already clears def9, bdcontract_period and def2, so choosing a new employee needs no change. The class comment at the top names the triggering edits and has to mention the new one.

Setting the edited item to null from inside the handler probably does not fire another after-edit event, because the existing code already does this for cycle dates without any re-entrance guard. I rely on the same behaviour. wrappBusinessException throws, as the existing checks assume, so the def9 recount after a rejected period never runs.

A test should pin down several cases. It should check that editing def2 inside a valid period recomputes def9 from a stubbed getWorkDays response, for example leaveday 2 and workday 20 giving 22. It should check that a def2 earlier than bdcontract_period clears def2 and def9 and raises the new message, and that equal start and end dates are accepted. It should check that clearing either contract date, or having no clerkcode, leaves def9 empty. Finally, a cycle-date edit should still produce the same def9 as before whenever both contract dates are present.

@@ -1,13 +1,15 @@
 /*
- * Fills in and recalculates the guarantee order header after the user edits the employee or either
- * cycle date. Choosing an employee clears every header field and then loads that person's name, HR
+ * Fills in and recalculates the guarantee order header after the user edits the employee, either
+ * cycle date or either contract period date. Choosing an employee clears every header field and
+ * then loads that person's name, HR
  * organisation, department and post. Once the employee and both cycle dates are set, editing a
  * cycle date does several things. It matches the person's guarantee contracts against the cycle
  * and either writes the contract period and amount or opens a dialog when there are zero or
  * several matches. It totals earlier approved orders that overlap the cycle, checks the cycle end
  * against the contract period, and fetches leave and work days through SpecialDataUtil. All
  * lookups share one IUAPQueryBS and one day-level formatter, both created in the instance
- * initializer.
+ * initializer. Editing a contract period date rejects a reversed period and recounts the payable
+ * days of the contract period.
  */
 package nc.ui.hr.baod_orders.ace.handler;
 
@@ -90,6 +92,10 @@
 			}
 			if ("finish_cycle".equals(key)) {
 				specialData(e,"finish_cycle");
+			}
+			// 保底合同周期调整后重算计薪天数
+			if ("bdcontract_period".equals(key) || "def2".equals(key)) {
+				contractPeriodData(e, key);
 			}
 		} catch (Exception e1) {
 			ExceptionUtils.wrappBusinessException(e1.getMessage() + "");
@@ -244,25 +250,64 @@
 				ExceptionUtils.wrappBusinessException("获取请假天数失败:" + jsonObject.get("msg"));
 			}
 			// 保底周期计薪天数赋值
-			Object startDate = e.getBillCardPanel().getHeadItem("bdcontract_period").getValueObject();
-			Object endDate = e.getBillCardPanel().getHeadItem("def2").getValueObject();
-			if (startDate != null && endDate != null) {
-				startDate = startDate.toString().substring(0, 10);
-				endDate = endDate.toString().substring(0, 10);
-				JSONObject jsonData = SpecialDataUtil.getWorkDays(startDate.toString(), endDate.toString(), clerkcode);
-				if ("1".equals(jsonData.getString("code"))) {
-					JSONObject data = jsonData.getJSONObject("data");
-					// 数据赋值
-					UFDouble leaveday = new UFDouble(data.getString("leaveday"));
-					UFDouble workday = new UFDouble(data.getString("workday"));
-					// def9 is the number of payable days in the contract period, taken as leave
-					// days plus work days, e.g. 2 + 20 gives 22.
-					e.getBillCardPanel().setHeadItem("def9", leaveday.add(workday));
-				} else {
-					ExceptionUtils.wrappBusinessException("获取保底合同周期计薪天数失败:" + jsonData.get("msg"));
-				}
-			}
+			fillContractWorkDays(e, clerkcode);
 			return;
+		}
+	}
+
+	/**
+	 * 保底合同周期编辑后处理
+	 * 
+	 * @param e
+	 * @param itemKey
+	 * @throws Exception
+	 */
+	public void contractPeriodData(CardHeadTailAfterEditEvent e, String itemKey) throws Exception {
+		String clerkcode = (String) e.getBillCardPanel().getHeadItem("clerkcode").getValueObject();
+		Object startDate = e.getBillCardPanel().getHeadItem("bdcontract_period").getValueObject();
+		Object endDate = e.getBillCardPanel().getHeadItem("def2").getValueObject();
+		if (startDate != null && endDate != null) {
+			UFDate startDay = new UFDate(startDate.toString().substring(0, 10));
+			UFDate endDay = new UFDate(endDate.toString().substring(0, 10));
+			// A reversed period clears the edited date and its payable days, then raises the error.
+			if (startDay.compareTo(endDay) == 1) {
+				e.getBillCardPanel().setHeadItem(itemKey, null);
+				e.getBillCardPanel().setHeadItem("def9", null);
+				ExceptionUtils.wrappBusinessException("保底合同截止时间需大于等于保底合同开始时间！");
+			}
+		}
+		fillContractWorkDays(e, clerkcode);
+	}
+
+	/**
+	 * 保底周期计薪天数赋值
+	 * 
+	 * @param e
+	 * @param clerkcode
+	 * @throws Exception
+	 */
+	public void fillContractWorkDays(CardHeadTailAfterEditEvent e, String clerkcode) throws Exception {
+		Object startDate = e.getBillCardPanel().getHeadItem("bdcontract_period").getValueObject();
+		Object endDate = e.getBillCardPanel().getHeadItem("def2").getValueObject();
+		// Without an employee or a complete contract period there is nothing to count, so an
+		// earlier figure is cleared rather than left behind.
+		if (clerkcode == null || startDate == null || endDate == null) {
+			e.getBillCardPanel().setHeadItem("def9", null);
+			return;
+		}
+		String startDay = startDate.toString().substring(0, 10);
+		String endDay = endDate.toString().substring(0, 10);
+		JSONObject jsonData = SpecialDataUtil.getWorkDays(startDay, endDay, clerkcode);
+		if ("1".equals(jsonData.getString("code"))) {
+			JSONObject data = jsonData.getJSONObject("data");
+			// 数据赋值
+			UFDouble leaveday = new UFDouble(data.getString("leaveday"));
+			UFDouble workday = new UFDouble(data.getString("workday"));
+			// def9 is the number of payable days in the contract period, taken as leave
+			// days plus work days, e.g. 2 + 20 gives 22.
+			e.getBillCardPanel().setHeadItem("def9", leaveday.add(workday));
+		} else {
+			ExceptionUtils.wrappBusinessException("获取保底合同周期计薪天数失败:" + jsonData.get("msg"));
 		}
 	}
 
